trackSelectionWithHolders stops for several different reasons, but its caller learns about only one of them: a frame of type 2, through the held flag. When every pointer is released, when a change is consumed elsewhere, or when a pointer leaves the bounds, the function simply returns. A caller therefore cannot tell a completed press from a cancelled one. The function should return the reason why tracking ended. If several reasons apply in the last round, a cancellation must never be reported as a release. When tracking ends, the held flag and the two refs must behave as they do now.

The whole decision to stop in trackSelectionWithHolders rests on one local Boolean, consumed. It becomes true when every change satisfies AppUtils3.isReleased, when any change is consumed or out of bounds, when the frame type is 2, when the Final pass shows consumption, or when the tracked pointer goes up and no other pointer is pressed. At the exit test the function does a bare return, so all of these conditions look the same from outside.

Only the type 2 case leaves a separate trace, because it also sets held.element. The others need different handling by a caller: a release normally completes a press, while consumption or leaving the bounds cancels it. The caller could try to work the reason out from the refs, but they hold only pointer changes and not the Main-pass and Final-pass frames that the decision was based on.

The function already knows the answer at the moment it sets the flag, so I want to keep that knowledge instead of collapsing it. I replace the Boolean with a nullable value of a small enum nested in the object, TrackingEnd, with the values RELEASED, CONSUMED, OUT_OF_BOUNDS and HELD. Null means that tracking goes on, and a non-null value is what the function returns.

A further holder argument next to held, first and second would fit the existing signature style, but every caller would then have to pass it. A default value would spare Kotlin callers, but it would still change the parameter list that any Java caller has to match. A return value leaves the parameters alone, and a caller that is not interested can ignore it.

Several conditions can be true in one round, so the order has to be deliberate. HELD comes first, because held.element is set for every type 2 frame today and the result should never disagree with that flag. CONSUMED and OUT_OF_BOUNDS follow, and RELEASED is last. If a release that somebody else has consumed were reported as RELEASED, the caller could act on a gesture that another handler already owns, which is exactly the confusion I want to remove.

Take a Main-pass frame whose type is not 2 and whose single change is both released and consumed. Under the present lines the all check sets consumed to true, the any check sets it to true again, and the function returns nothing useful after the round. Under the new lines the when expression stops at the isConsumed branch, so end is CONSUMED and that value is returned after the same round.

Now take a frame, again not of type 2, whose only change is released, unconsumed and within bounds, followed by a Final-pass frame in which a change is consumed. Today consumed is already true after the Main pass, and the Final check changes nothing. In the new code end starts as RELEASED and the Final check turns it into CONSUMED. That check skips only HELD, so it applies the same precedence as the Main pass. If the Final-pass frame has no consumed change, the result stays RELEASED.

The branch where the tracked pointer is up and no other pointer is pressed also has to supply a reason. It may run after the Main pass has already found one, so it must not overwrite it: an out-of-bounds frame would otherwise turn into a release. I let it set RELEASED only when end is still null. The case in which it finds another pressed pointer keeps assigning first.element and second.element as before.

The Main-pass checks exist twice, once before the loop and once at its bottom, and a comment warns that a change to one copy must be made to the other. Putting the precedence into both copies would make that trap worse. I move both awaits to the top of the loop body, so the classification stands in one place. The sequence of frames is unchanged: a Main-pass frame, a Final-pass frame, the updates of the refs, the exit test, and then the next Main-pass frame. The held flag is still set before the Final-pass await.

The set of frames that end tracking stays the same, because each old condition maps to one non-null value. A frame with an empty changes list still ends it, since all is true for an empty list; the result is RELEASED unless the type is 2 or the Final pass shows consumption. One small difference is that isOutOfBounds and isReleased are no longer evaluated once an earlier branch matches. They are probably plain queries without side effects, so I expect no visible consequence, but that is worth a quick check.

The return type changes from Unit to TrackingEnd. An ordinary call statement still compiles. Kotlin code that explicitly requires Unit from the call, such as an expression-bodied function declared to return Unit, would need a small adjustment, so the call sites still have to be checked for that form. The header comment says that the loop runs until some end condition is met, so I extend it to mention the result, and the function gets a short KDoc that states the precedence.

Tests should pin down one round per reason, and then the overlaps: released plus consumed gives CONSUMED, released plus out of bounds gives OUT_OF_BOUNDS, and type 2 plus consumed gives HELD with held.element true. A release followed by consumption in the Final pass should give CONSUMED. Another case should release the tracked pointer while a second one is pressed, and verify that tracking continues with both refs on the second pointer. Finally, a test should check that the last round still awaits its Final-pass frame before the function returns, because callers may depend on how many frames are taken from the scope.

@@ -2,7 +2,8 @@
  * Suspend helpers that read pointer event frames from a PointerEventAwaiterScope to follow a
  * pointer, count repeated presses and hit-test a released point. trackSelectionWithHolders loops
  * over pairs of Main-pass and Final-pass frames, reporting the tracked pointer through the two
- * ObjectRefs and a held flag until some end condition is met. trackSelectionPlayback keeps press
+ * ObjectRefs and a held flag until some end condition is met, and returns the TrackingEnd that
+ * names this condition. trackSelectionPlayback keeps press
  * history in a RecyclableKey (last down in pool, click count in size) between calls. It then hands
  * the frame to either the primary-button handler or the click callbacks. trackSelectionBlur waits
  * for a down and then a release step, and consumes the released change when its offset-adjusted
@@ -14,37 +15,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object TrackSelectionCoroutine {
+    /** Why trackSelectionWithHolders stopped following the pointer. */
+    enum class TrackingEnd { RELEASED, CONSUMED, OUT_OF_BOUNDS, HELD }
+
+    /**
+     * Returns the condition that ended tracking. If several apply in the last round, HELD comes
+     * before CONSUMED, then OUT_OF_BOUNDS, then RELEASED.
+     */
     suspend fun trackSelectionWithHolders(
         held: Ref.BooleanRef,
         first: Ref.ObjectRef<Any?>,
         second: Ref.ObjectRef<Any?>,
         scope: PointerEventAwaiterScope,
-    ) {
-        var consumed = false
-        // Each round awaits a Main-pass frame and then a Final-pass frame, always in that order.
-        var mainEvent = scope.awaitEvent(PassAwaiter.Main) as PointerEventFrame
-        // consumed starts as true only if every change is released; the checks below can set it
-        // true but never back to false.
-        consumed = mainEvent.changes.all { AppUtils3.isReleased(it) }
-        if (mainEvent.changes.any {
-                it.isConsumed() || AppUtils3.isOutOfBounds(
-                    it,
-                    scope.host.size,
-                    scope.touchPadding()
-                )
-            }) {
-            consumed = true
-        }
-        // A frame of type 2 both marks the pointer as held and ends tracking after this round.
-        if (mainEvent.type == 2) {
-            held.element = true
-            consumed = true
-        }
-        var finalEvent = scope.awaitEvent(PassAwaiter.Final) as PointerEventFrame
+    ): TrackingEnd {
         while (true) {
-            // Consumption seen in the Final pass also ends the loop.
-            if (finalEvent.changes.any { it.isConsumed() }) {
-                consumed = true
+            // Each round awaits a Main-pass frame and then a Final-pass frame, always in that order.
+            val mainEvent = scope.awaitEvent(PassAwaiter.Main) as PointerEventFrame
+            // The first matching condition names the end; null means that tracking goes on.
+            // RELEASED is tested last so that a cancelled gesture never looks like a release.
+            var end = when {
+                mainEvent.type == 2 -> TrackingEnd.HELD
+                mainEvent.changes.any { it.isConsumed() } -> TrackingEnd.CONSUMED
+                mainEvent.changes.any {
+                    AppUtils3.isOutOfBounds(it, scope.host.size, scope.touchPadding())
+                } -> TrackingEnd.OUT_OF_BOUNDS
+                mainEvent.changes.all { AppUtils3.isReleased(it) } -> TrackingEnd.RELEASED
+                else -> null
+            }
+            // A frame of type 2 both marks the pointer as held and ends tracking after this round.
+            if (end == TrackingEnd.HELD) {
+                held.element = true
+            }
+            val finalEvent = scope.awaitEvent(PassAwaiter.Final) as PointerEventFrame
+            // Consumption seen in the Final pass also ends the loop; only HELD outranks it.
+            if (end != TrackingEnd.HELD && finalEvent.changes.any { it.isConsumed() }) {
+                end = TrackingEnd.CONSUMED
             }
             // first.element must already hold a PointerChange when this runs.
             if (ScreenLayoutKt.isPointerReleased(mainEvent, (first.element as PointerChange).id)) {
@@ -55,8 +60,8 @@
                 if (change != null) {
                     first.element = change
                     second.element = change
-                } else {
-                    consumed = true
+                } else if (end == null) {
+                    end = TrackingEnd.RELEASED
                 }
             } else {
                 // Otherwise second follows the current change for the tracked id, and becomes null
@@ -71,26 +76,9 @@
             }
             // The exit test comes after the refs are updated, so callers see the last frame's
             // pointer state.
-            if (consumed) {
-                return
+            if (end != null) {
+                return end
             }
-            // Same checks as before the loop; a change to one copy must be made to the other.
-            mainEvent = scope.awaitEvent(PassAwaiter.Main) as PointerEventFrame
-            consumed = mainEvent.changes.all { AppUtils3.isReleased(it) }
-            if (mainEvent.changes.any {
-                    it.isConsumed() || AppUtils3.isOutOfBounds(
-                        it,
-                        scope.host.size,
-                        scope.touchPadding()
-                    )
-                }) {
-                consumed = true
-            }
-            if (mainEvent.type == 2) {
-                held.element = true
-                consumed = true
-            }
-            finalEvent = scope.awaitEvent(PassAwaiter.Final) as PointerEventFrame
         }
     }
 
